In the compound border panel, one public click handler serves the two edit buttons and the swap button. It works out which was pressed by comparing event sources, and a swap click even prepares a nested border editor that is never used. Swapping and editing are unrelated and should read as separate actions, with only an edit click preparing an editor. The panel should also stop presenting itself to the package as an action listener. Everything the user sees must stay the same, including which border each edit button opens after a swap.

The panel registers itself as listener on outsideEditButton, insideEditButton and swapButton, so every click lands in the same actionPerformed. That method then has to rediscover which button was pressed by comparing e.getSource() with three fields in an if/else chain. The buttons were already told apart when the listeners were registered, and the code throws that knowledge away only to rebuild it a moment later.

The chain also joins two jobs that have little in common. Two branches pick a starting border and a dialog title and then fall through to the dialog at the bottom. The third branch exchanges borders, layout constraints and variables, and leaves through its own return in the middle. Reading the method means keeping track of which parts belong to which button, and the longest branch is the one that has nothing to do with the dialog.

There is a small waste that follows from the same shape. The first two statements create a BorderPropertyEditor and copy the fill options into it before the source is looked at. For a swap click that object is never given a value or shown; the branch simply returns. It is probably harmless, but it makes the opening comment about creating a dialog untrue for one click in three kinds.

I want one method per action. editBorder handles the two edit buttons and swapBorders handles the swap button, each attached where the listeners are registered. Method references and a lambda express this directly, so the panel itself no longer needs to implement ActionListener, and the public actionPerformed goes away with it. The registration lines then say what each button does.

The tempting next step is to go further and give each edit button its own fixed slot, say one listener that always edits the outside border and one that always edits the inside border. That would be wrong here. The swap does not only exchange outsideBorder and insideBorder; it also exchanges the grid positions of the edit buttons and then the variables that name them. A button that starts in the outside row sits in the inside row after one swap.

A concrete case shows it. Take a line border outside and an empty border inside, with button A named by outsideEditButton and button B by insideEditButton. After one swap, outsideBorder is the empty border, insideBorder is the line border, and insideEditButton refers to A. Clicking A today fails the first comparison, matches the second, and opens the dialog on the line border with title 1287. That is right, because A now stands in the inside row.

With a listener bound for good to the outside slot, clicking A in that state would open the empty border under title 1286, the wrong border for the row the user clicked. So editBorder keeps comparing the source with outsideEditButton at the moment of the click. In the example the comparison is false, the value taken is insideBorder, which is the line border, and the title is 1287, exactly as now. I put the reason in a comment beside it, since the remaining comparison could otherwise look like a leftover.

Before any swap the result is equally unchanged. Clicking A finds the source equal to outsideEditButton, so the editor starts from the line border and the title is 1286. Clicking B gives the empty border and 1287. Only two outcomes are left, so a boolean and two conditional expressions replace the branches, and the title becomes a single initialised variable instead of one assigned in separate places.

I also considered leaving the buttons where they are and swapping only the borders and the displayed texts, which would permit fixed bindings. That alters more than the structure: the buttons would no longer travel between rows, and anything tied to the widget, such as keyboard focus, would behave differently. BorderChangeUpdater receives the clicked source and, according to the existing comment, relies on outsideEditButton naming the widget in its row. I leave that arrangement alone and keep passing the source to it.

The body of the swap moves over in its present order. The borders are exchanged first, then fireBorderChanged runs, then the fields and edit buttons trade constraints, then BorderBindings.install is called again, and last the variables trade. The order matters: listeners hear about the new borders before the widgets move, and the constraint calls use the names as they were before the exchange. I place the comment about the late variable swap above both pairs, because it concerns the buttons at least as much as the fields.

The old chain ended in an else that returned silently for any other source. With editBorder private and attached only to the two edit buttons, no third source reaches it, so treating everything that is not outsideEditButton as the inside button is sound. Keeping a dead fallback would suggest a case that does not exist. If another button were ever attached to it, that person would have to revisit the boolean.

Dropping the interface is the one thing other code could notice. The class is package-private, which limits who could pass the panel as a listener or call actionPerformed directly. BorderPropertyPanel constructs it and reads insideBorder, and BorderChangeUpdater sets a border and fires the change; neither needs a listener. BorderBindings.install and MessageDialog.confirmOkCancel take the panel as an argument and probably want a component or container type, which still has to be checked when compiling.

Two smaller points about the syntax. Lambdas and method references need a Java 8 source level, which I expect the build has but will confirm. Such listeners are also not serializable, whereas the panel is by way of JPanel; a dialog panel like this is probably never serialized, so I accept that. The ActionEvent import stays because editBorder takes the event, while the ActionListener import has no remaining use.

A test should centre on the swap, since that is where a careless version of this split breaks. It should set two distinct borders, click swap, and check that getBorder2 returns them exchanged. Then it should click the edit button now standing in each row and check which border the dialog starts from, and repeat after a second swap to confirm the original pairing returns. Checking one dialog title per slot pins the 1286 and 1287 choice as well. The dialog call is static, so that part probably needs a displayed window or a manual check.

@@ -10,7 +10,6 @@
 
 import java.awt.EventQueue;
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -21,7 +20,7 @@
 
 class CompoundBorderPanel
 extends JPanel
-implements BorderEditor, ActionListener {
+implements BorderEditor {
     final BorderPropertyEditor editor;
 
 /**
@@ -39,9 +38,9 @@
     BorderBindings.install(this);
 
     // register listeners
-    outsideEditButton.addActionListener(this);
-    insideEditButton.addActionListener(this);
-    swapButton.addActionListener(this);
+    outsideEditButton.addActionListener(this::editBorder);
+    insideEditButton.addActionListener(this::editBorder);
+    swapButton.addActionListener(e -> swapBorders());
 }
 
 @Override
@@ -96,59 +95,58 @@
         setOutsideBorder(border);
 }
 
-@Override
-public void actionPerformed(ActionEvent e) {
-    // create dialog to edit border
+/**
+ * Handles both edit buttons: opens a dialog on the border of the clicked button's slot and, after
+ * OK, queues the update of that slot.
+ */
+private void editBorder(ActionEvent e) {
+    // create editor for the dialog
     BorderPropertyEditor dialogEditor = new BorderPropertyEditor();
     dialogEditor.setFillOptions(editor.getFillOptions());
 
-    // The dialog's editor starts from the current border of the clicked slot; the swap branch
-    // returns before any dialog opens.
+    // The slot is determined on each click: a swap exchanges the edit buttons, so neither button
+    // belongs to one slot for good.
     Object source = e.getSource();
-    String title;
-    if(source == outsideEditButton) {
-        dialogEditor.setValue(outsideBorder);
-        title = Messages.lookup(1286);
-
-    } else if(source == insideEditButton) {
-        dialogEditor.setValue(insideBorder);
-        title = Messages.lookup(1287);
-
-    } else if(source == swapButton) {
-        // swap borders
-        Border tempBorder = outsideBorder;
-        outsideBorder = insideBorder;
-        insideBorder = tempBorder;
-        // Fired after the borders are exchanged and before the widgets move. The text fields keep
-        // their text and trade rows instead of being refilled.
-        fireBorderChanged();
-
-        // swap text fields
-        BorderBindings.swapConstraints(this, outsideField, insideField);
-
-        // swap edit buttons
-        BorderBindings.swapConstraints(this, outsideEditButton, insideEditButton);
-
-        // reinstall border tree support
-        BorderBindings.install(this);
-
-        // swap text field and edit button variables
-        TextField tempTF = outsideField;
-        // Swapped after the layout change so each name again refers to the widget in its row.
-        // BorderChangeUpdater relies on this when it checks outsideEditButton.
-        outsideField = insideField;
-        insideField = tempTF;
-        EditButton tempEB = outsideEditButton;
-        outsideEditButton = insideEditButton;
-        insideEditButton = tempEB;
-
-        return;
-    } else
-        return;
+    boolean outside = (source == outsideEditButton);
+    dialogEditor.setValue(outside ? outsideBorder : insideBorder);
+    String title = Messages.lookup(outside ? 1286 : 1287);
 
     // show dialog
     if (MessageDialog.confirmOkCancel(this, title, dialogEditor.getCustomEditor()))
         EventQueue.invokeLater(new BorderChangeUpdater(this, dialogEditor, source));
+}
+
+/**
+ * Handles the swap button: exchanges the two borders together with the fields and edit buttons
+ * that belong to them.
+ */
+private void swapBorders() {
+    // swap borders
+    Border tempBorder = outsideBorder;
+    outsideBorder = insideBorder;
+    insideBorder = tempBorder;
+    // Fired after the borders are exchanged and before the widgets move. The text fields keep
+    // their text and trade rows instead of being refilled.
+    fireBorderChanged();
+
+    // swap text fields
+    BorderBindings.swapConstraints(this, outsideField, insideField);
+
+    // swap edit buttons
+    BorderBindings.swapConstraints(this, outsideEditButton, insideEditButton);
+
+    // reinstall border tree support
+    BorderBindings.install(this);
+
+    // Swap the text field and edit button variables. Done after the layout change so each name
+    // again refers to the widget in its row. editBorder and BorderChangeUpdater rely on this when
+    // they check outsideEditButton.
+    TextField tempTF = outsideField;
+    outsideField = insideField;
+    insideField = tempTF;
+    EditButton tempEB = outsideEditButton;
+    outsideEditButton = insideEditButton;
+    insideEditButton = tempEB;
 }
 
 /**
